Callers that open a screen through the bridge only hear back when that screen returns RESULT_OK. If the user backs out, or the target returns any other result code, the bridge just finishes and the caller is never told. Code such as the image and contact selectors has no way to reset its state or release whatever it was waiting on. Callers should be able to supply an optional handler that learns the result code whenever no successful result comes back, including when the bridge goes away without any result. Existing two-argument calls must keep working exactly as today.

Today `start` stores an `ActionItem` with an `openRunnable` and a `callback`, then launches the bridge. When a result comes back, `onActivityResult` checks `resultCode == RESULT_OK`. Only then, and only if `actionItem` is set, does it pass `data` to `callback` and call `release()`. For every other result code it goes straight to `finish()`. The outcome is silent. A caller that waits for a picked image or contact cannot tell "nothing yet" from "the user gave up", because the gave-up case produces no call at all.

A concrete case shows the gap. Suppose a selector's `openRunnable` calls `startActivityForResult` on a picker and the user presses back. The picker returns RESULT_CANCELED, which is 0. Under the present lines, 0 is not RESULT_OK (-1), so `callback` is skipped, the bridge finishes, `onDestroy` releases the entry, and the caller hears nothing. Under the new lines, the same sequence calls the cancel handler with 0 before the entry is released. A successful pick with RESULT_OK and an Intent still goes to `callback` exactly as before.

The second case is a bridge that dies without any result. That happens if `openRunnable` starts its target with a plain `startActivity`, if the user backs out of the bridge itself, or if the bridge is destroyed and recreated. In the recreated case the entry has already been removed in `onDestroy`, so the new instance finds nothing and finishes. In none of these cases can the caller ever get a result, so reporting RESULT_CANCELED from `onDestroy` is honest. It also means the handler is the one place a caller has to look to learn that the round trip ended without success.

I want the handler to receive the result code rather than nothing, because some targets return custom codes (RESULT_FIRST_USER and up) that mean something other than a plain cancel. `Action1` is the only callback type the file already uses and it is generic, so `Action1<Integer>` fits without a new interface. `run(resultCode)` autoboxes the int. I considered an `Action1<Intent>` that also receives the non-OK data, but then a caller cannot see the code at all, and the data on a cancel is almost always null. I also considered calling the existing `callback` with null data on cancel. That would change what current callers receive, and they probably assume non-null data on success, so it stays a separate, optional handler.

For compatibility, the existing two-argument `start` stays with its exact signature and delegates to a new three-argument `start` that takes the handler, passing null. Both uses construct anonymous `Action1` instances and call the two-argument form, so they compile and behave as before. There is only one three-argument overload, so passing a literal null for the handler is not ambiguous. The handler is optional, so every place that invokes it checks for null first. The comment about same-millisecond keys moves with the body into the three-argument method, where it is still true.

Delivering from two places, `onActivityResult` and `onDestroy`, creates a double-delivery risk. After a cancel result, `finish()` leads to `onDestroy`. `release()` zeroes `key` but leaves `actionItem` set, so a check on `actionItem` alone would fire the handler a second time with RESULT_CANCELED. I add a `resultDelivered` flag on the instance. `onActivityResult` delivers only while the flag is false and sets it first. `onDestroy` reports a cancel only if `actionItem` is non-null and nothing was delivered. As a side effect, `callback` now fires at most once per bridge even if `onActivityResult` were somehow called twice before the finish takes effect. Before, a second RESULT_OK would have run it again, and that behaviour was never useful.

Some ordering details change inside `onActivityResult`. `release()` now runs after either kind of delivery, not only after success, so the map entry is dropped as soon as the outcome is known rather than waiting for `onDestroy`. That is harmless, because the guard in `release` still makes the later call in `onDestroy` a no-op, as its comment says. `finish()` is still called for every result, including when `actionItem` is null. When `checkIntent` finds no entry, `actionItem` stays null, the bridge finishes, and `onDestroy` reports nothing, since there is no handler to reach. That matches today's quiet exit for a missing key.

The header comment says the data goes to `callback` on RESULT_OK and that every result finishes the bridge. It has to mention the new handler, the non-OK codes it receives, and the RESULT_CANCELED report on destruction. `ActionItem` gains the third field, with a short comment in the same style as its neighbours.

A test should pin down five things. A RESULT_OK result calls `callback` once and never the cancel handler. A RESULT_CANCELED result calls the handler once with 0 and never `callback`, even after `onDestroy` runs. A custom code such as RESULT_FIRST_USER reaches the handler unchanged. Destroying the bridge before any result calls the handler with RESULT_CANCELED. The two-argument `start` with a cancel result produces no calls and no crash from the null handler. The test should also check that the static map no longer holds the key after each of these paths.

What I am deliberately not touching is the millisecond key collision noted in `start` and the lost-entry behaviour on recreation. Both are separate problems, and fixing either would change how entries are keyed or kept. This change is only about telling the caller when no successful result is coming.

@@ -3,7 +3,9 @@
  * open action and a callback in a static map, keyed by the current time in milliseconds, and
  * launches BridgeActivity with that key as "action_key". onCreate looks up the entry and runs
  * openRunnable with this activity; onActivityResult only fires if openRunnable starts the target
- * for a result. On RESULT_OK the data goes to callback, and every result finishes the bridge.
+ * for a result. On RESULT_OK the data goes to callback; any other result code goes to the optional
+ * cancel callback, which also receives RESULT_CANCELED if the bridge is destroyed before any result
+ * was delivered. Each outcome is delivered at most once, and every result finishes the bridge.
  * release drops the entry.
  */
 package com.zl.cartoon.control;
@@ -27,14 +29,27 @@
 
     private long key;
     private ActionItem actionItem;
+    private boolean resultDelivered;
 
     public static void start(Action1<Activity> openRunnable, Action1<Intent> callback) {
+        start(openRunnable, callback, null);
+    }
+
+    /**
+     * Like {@link #start(Action1, Action1)}, but also reports when the target does not return
+     * RESULT_OK, or when the bridge is destroyed before any result arrives.
+     *
+     * @param cancelCallback receives the result code; may be null
+     */
+    public static void start(Action1<Activity> openRunnable, Action1<Intent> callback,
+                             Action1<Integer> cancelCallback) {
         // Two starts in the same millisecond share a key, and the later put replaces the earlier
         // entry.
         long key = System.currentTimeMillis();
         ActionItem actionItem = new ActionItem();
         actionItem.openRunnable = openRunnable;
         actionItem.callback = callback;
+        actionItem.cancelCallback = cancelCallback;
         actions.put(key, actionItem);
 
         Intent intent = new Intent(SytActivityManager.lastOrDefault(), BridgeActivity.class);
@@ -59,11 +74,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (actionItem != null) {
+        if (actionItem != null && !resultDelivered) {
+            resultDelivered = true;
+            if (resultCode == RESULT_OK) {
                 actionItem.callback.run(data);
-                release(); //主动释放
+            } else if (actionItem.cancelCallback != null) {
+                actionItem.cancelCallback.run(resultCode);
             }
+            release(); //主动释放
         }
         finish();
     }
@@ -78,6 +96,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No result reached the caller, so report the round trip as cancelled.
+        if (actionItem != null && !resultDelivered) {
+            resultDelivered = true;
+            if (actionItem.cancelCallback != null) {
+                actionItem.cancelCallback.run(RESULT_CANCELED);
+            }
+        }
         release();
     }
 
@@ -93,5 +118,6 @@
     private static class ActionItem {
         private Action1<Activity> openRunnable;  //目标打开Activity
         private Action1<Intent> callback;    //目标Activity的回调
+        private Action1<Integer> cancelCallback;    //目标Activity未返回RESULT_OK时的回调，参数为resultCode
     }
 }
